Reading a raw resource through Platform returns its text exactly as stored, apart from line endings. A variant that differs by one constant or switch therefore needs its own resource and its own lookup entries.

Let a caller supply preprocessor definitions when reading a resource. They should appear in the returned text directly after the #version line, or at the very top when there is none. A definition may have no value. A malformed name, or a value that would not stay on its own line, should be logged and give null. Existing reads must return the same text.

Today readResource takes a Context and a name and returns the text of one raw resource. The loop appends each line and a "\n" to a builder, and the builder's content becomes the result. The caller gets no say in that text beyond picking the name. The only transformation is the normalised line ending, so whatever is stored is what comes back.

That becomes awkward as soon as two pieces of text differ by a single constant. The header comment describes the path from name to text: a hashed switch to an index, a second switch to a raw resource id, then the read. Every new variant has to pay for all of it, with a near-identical resource plus an entry in each switch. The copies then have to be kept in step by hand.

I take these resources to be GLSL shader sources. That is probably right, but worth confirming before anyone relies on the new behaviour. GLSL already has a tool for this kind of variation, its preprocessor. A resource can hold an #ifdef or an #ifndef default, and the caller decides which way it goes. What is missing is a way to get the definitions into the text.

A caller could prepend them to the returned string, but that fails for any resource that starts with #version. In GLSL only comments and white space may come before that directive, so a #define in front of it is an error. Each caller would need to find the right spot itself. The reader already sees every line as it goes by, so it is the natural place to remember where that spot is.

I considered replacing placeholder tokens in the text instead. That would invent a private syntax, and a resource read without substitutions would no longer be valid on its own. Definitions avoid both problems, because a resource with #ifndef defaults still works when nothing is supplied. They also leave the stored files alone until someone wants to use the option.

The two-argument readResource keeps its signature and hands an empty map to a three-argument form that does the work. I prefer this to widening the existing method. Something outside Java may look the method up by its exact signature, which is probably true in a class that also deals with a native library, and source callers need no change. With an empty map the formatted definitions are an empty string, and inserting that changes nothing.

For placement I keep an offset that starts at 0. The first time a #version line has been appended, the offset becomes the builder's current length, which is just past that line's "\n". After the loop the definitions go in at the offset. If no such line turns up the offset is still 0, and they land at the top. This needs no second pass and no buffering of lines.

Take a resource holding "#version 300 es" and then "precision mediump float;", with SWAP_RB defined as 1. The present code can only return "#version 300 es\nprecision mediump float;\n". With the definition supplied, the first line plus its newline is 16 characters, so the offset is 16. The result is "#version 300 es\n#define SWAP_RB 1\nprecision mediump float;\n". The two-argument call still returns the first of those strings.

Now take a resource holding only "void main() {}" with the same definition. No line matches, the offset stays 0, and the result is "#define SWAP_RB 1\nvoid main() {}\n". If the value is null or empty, the line becomes a bare "#define SWAP_RB", which is what an #ifdef test needs. I would rather accept both spellings of "no value" than make callers guess which one is allowed.

Recognising the directive needs a little care. GLSL permits white space before the '#' and between it and the word, so the line is trimmed, the '#' is checked, and the remainder is trimmed again before looking for "version". That accepts "  # version 300 es" as well as the usual form. One case is not handled: a #version line inside a block comment would still be taken as the real one. Handling it would need a comment parser, which is more than this option deserves.

Bad definitions should not slip into the text. A name has to be a plain ASCII identifier, so "2X" or "A B" is refused, and so is a null key. A value may not contain "\n", "\r" or a backslash. A line break would spill the rest of the value onto a line of its own, and a trailing backslash could join the next source line to the definition. Refusing every backslash is slightly stricter than necessary, but I see no useful value that contains one.

For reporting I use what the method already has. The formatting step throws IllegalArgumentException, the existing catch logs it with the resource name, and the caller gets null, as with an I/O failure. For "2X" the logged text ends in "java.lang.IllegalArgumentException: Invalid define name: 2X". A null map takes the same route. I format the definitions inside the try-with-resources block, so the reader is closed even when one is refused. The catch comment mentions only I/O errors and missing resources, so it has to name rejected defines too.

There are costs to accept. Inserted lines shift everything below them, so line numbers in a shader compiler message are off by the number of definitions. A #line directive could hide that, but as I recall its numbering differs between GLSL ES versions, and a wrong correction is worse than a predictable shift. Definitions come out in the map's iteration order. That does not matter for simple macros, which expand where they are used, and a caller who wants stable text can pass a LinkedHashMap.

A test should pin down that the two-argument read matches the three-argument read with an empty map, and that definitions follow the #version line, including when a comment or a blank line comes before it. It should also cover the top-of-text case, a definition without a value, the spaced form of the directive, and null for a bad name or a multi-line value. As for existing use, DeviceDiscovery calls Platform.loadBroadcastLibrary(), which has no part in resource text, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Static helpers that turn a resource name into the text of a raw resource, build networking
  * objects from a Context, and load the native library. readResource maps the name to an index with
  * a hashed switch, maps that index to a raw resource id with a second switch, then reads the
- * resource line by line. Problems are logged through Logging and reported as null or swallowed
- * rather than thrown.
+ * resource line by line. On request it also places #define lines near the top of the text, so that
+ * one resource can serve several variants. Problems are logged through Logging and reported as
+ * null or swallowed rather than thrown.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 class Platform
 {
@@ -30,6 +33,22 @@
      * null for an unmatched name, for a stream reporting nothing available, or on any exception.
      */
     static String readResource(Context context, String name)
+    {
+        return readResource(context, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the resource like {@link #readResource(Context, String)} and adds one #define line for
+     * each entry of the map, in the map's iteration order. The lines follow the #version line, as
+     * GLSL allows no directive before it, or come first when the resource has no such line.
+     *
+     * For example, the entry "SWAP_RB" to "1" adds "#define SWAP_RB 1". A null or empty value adds
+     * the name alone, which is enough for an #ifdef. An empty map leaves the text as it is.
+     *
+     * It also returns null, after logging, when a name is not a plain identifier or when a value
+     * would not stay on its own line.
+     */
+    static String readResource(Context context, String name, Map<String, String> defines)
     {
         try
         {
@@ -178,13 +197,22 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, cs)))
                 {
                     String line;
+                    // Stays 0 without a #version line, which puts the defines at the very top.
+                    int defineOffset = 0;
                     while ((line = reader.readLine()) != null)
                     {
                         // readLine drops line terminators, so appending "\n" normalizes endings:
                         // "a\r\nb" becomes "a\nb\n".
                         builder.append(line);
                         builder.append("\n");
+                        // Only the first #version line counts; the offset is just past its "\n".
+                        if (defineOffset == 0 && isVersionLine(line))
+                        {
+                            defineOffset = builder.length();
+                        }
                     }
+                    // A rejected define throws here, where the reader is still closed on the way out.
+                    builder.insert(defineOffset, formatDefines(defines));
                     result = builder.toString();
                 }
             }
@@ -193,11 +221,66 @@
         }
         catch (Exception e)
         {
-            // Covers I/O errors and missing resources alike; the caller only sees null.
+            // Covers I/O errors, missing resources and rejected defines alike; the caller only
+            // sees null.
             Logging.e("Read resource exception, name=" + name + " : " + e);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the line is a #version directive. GLSL allows white space before the '#' and
+     * between it and the word, so "  # version 300 es" counts as well.
+     */
+    private static boolean isVersionLine(String line)
+    {
+        String text = line.trim();
+        if (!text.startsWith("#"))
+        {
+            return false;
+        }
+        return text.substring(1).trim().startsWith("version");
+    }
+
+    /**
+     * Returns the #define lines for the entries, each ending in "\n", or an empty string for an
+     * empty map. Throws IllegalArgumentException for a name or value that cannot be used.
+     */
+    private static String formatDefines(Map<String, String> defines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet())
+        {
+            String macro = define.getKey();
+            String value = define.getValue();
+
+            if (macro == null || !macro.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            {
+                throw new IllegalArgumentException("Invalid define name: " + macro);
+            }
+
+            builder.append("#define ").append(macro);
+            if (value != null && !value.isEmpty())
+            {
+                if (!staysOnOneLine(value))
+                {
+                    throw new IllegalArgumentException("Invalid define value for " + macro);
+                }
+                builder.append(" ").append(value);
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A line break would end the #define early, and a trailing backslash could join the next
+     * source line to it, so a value may contain neither line breaks nor backslashes.
+     */
+    private static boolean staysOnOneLine(String value)
+    {
+        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && value.indexOf('\\') < 0;
     }
 
     static HttpClient createHttpClient(Context context)
